When the framed input stream meets line noise or a damaged frame, it throws the bytes away and searches for the next frame without leaving any trace. A caller on a poor connection sees only a delay and cannot tell an idle peer from a link that is losing data. Let callers ask, at any time and without waiting for a blocked read, how many valid, corrupt and empty frames have been met and how many bytes were discarded. A frame cut off by the end of the stream need not be counted. The delivered data must stay the same.

The stream's job is to find frames in a raw byte source and hand on only their bodies. In doing so it makes two silent decisions. While it looks for a start byte, it reads and forgets everything that is not '~'. Once a frame is complete, it checks the closing byte and the body length, and if either check fails it simply goes round the loop again. Both decisions are right for the data, but nobody outside can learn that they were taken.

That matters because the two situations look alike to a caller. A quiet peer and a peer whose every frame arrives damaged both show up as a read that takes a long time. The information needed to tell them apart exists for a moment inside refillFrame and is then lost. No wrapper around the source can recover it without parsing the frames a second time, so this class is the natural place to keep it.

I keep four running totals: valid frames with a body, corrupt frames, empty frames and discarded bytes. The present condition lumps corrupt and empty together, since it only asks whether the closing byte is '~' and super.count is above zero. For someone judging a link these are different things. An empty frame is well formed and may well be something a peer sends on purpose, while a wrong closing byte means that something was lost. So I split that condition into three outcomes, and only the valid one leaves the loop, exactly as today.

The byte total is there because a frame count alone can mislead. Suppose a frame with a body of 5 bytes has its second length byte changed from 0x00 to 0x01. The announced length becomes 261, so the stream takes in 261 bytes as body, most of which probably belong to the frames that follow. If the byte after them is not '~', that is one corrupt frame, but 275 bytes are gone: the start byte, 12 header bytes, 261 body bytes and the closing byte. One corrupt frame and 275 discarded bytes tell a much truer story than the number one.

For that sum I use a constant of 14 for everything in a frame except its body, which follows from the layout described above refillFrame. Bytes skipped during the search for a start byte go into the same total, one by one. I do not keep the two sorts apart, because the border between them is blurred. After a corrupt frame the search can stop at a '~' that was really part of a body, so the same damage can appear as stray bytes or as another corrupt frame. For the same reason the corrupt total is an indication and not an exact number of frames the peer sent, and the description of that method says so.

Take an input of three stray bytes, then a frame with a 5-byte body closed by 'x', then a good frame with a 2-byte body. Under the present code the stray bytes vanish in the search loop, the damaged frame fails the closing check, and the good frame ends the loop with 0. Under the new code the same path is taken and the same 0 comes back, but the totals now read one valid frame, one corrupt frame, no empty frames and 22 discarded bytes: 3 for the noise and 19 for the damaged frame.

As a second input, take an empty frame followed directly by that same good frame. Today the empty one has the right closing byte but super.count is 0, so the search begins again and the good frame is delivered. Afterwards that is still so, with one valid frame, one empty frame and zero discarded bytes. I leave the 14 bytes of an empty frame out of the discarded total on purpose, as nothing was lost.

The search loop needs a small change of shape. It is a do-while that reads first and tests afterwards, which leaves no point where a byte is known to be stray. I read one byte up front and loop while it is neither '~' nor -1, counting it before reading the next. The sequence of calls on the source is identical, and the end-of-stream value is never counted as a byte.

The totals should be readable while another thread waits for data, since that is just when someone wants to know what the link is doing. Synchronized accessors could hang behind a blocked reader holding the same lock, so I make the fields volatile and leave the accessors without a lock. A volatile increment is not atomic, but the totals change only inside refillFrame, and two threads filling the one shared buffer at the same time would already spoil the data itself. Each total is read on its own, so a set of four taken during activity need not be perfectly consistent.

A frame that the end of the stream or an exception cuts short appears in no total. The method already reports both cases with -1, and guessing how much of such a frame had arrived would need bookkeeping at every early return. I state this in the class description. I also notice that super.count keeps the length of a dropped body while the search goes on. What a later read makes of that when the stream then ends has still to be checked, but it concerns the delivered data and is a separate question.

Nothing changes for present users. The connection class builds the stream from the connection's input stream with the one-argument constructor, and that stays as it is. To reach the totals a caller needs a reference of type FramedInputStream and not just InputStream, so it probably has to look at how it declares its field.

A test can feed a ByteArrayInputStream with the two inputs above and check both the delivered bytes and all four totals. It should also pin down a source of nothing but noise, where the discarded total equals the number of bytes and the end marker adds nothing, and a frame of length zero with a wrong closing byte, which must count as corrupt with 14 bytes and not as empty.

@@ -8,9 +8,22 @@
  * FramedInputStream
  * 
  * The FramedInputStream class provides the functionality to read data frames.
+ * 
+ * It also keeps totals of the frames met and the bytes discarded since the stream was created, so
+ * that a caller can judge the quality of the connection. A frame that is cut off by the end of the
+ * stream or by an exception is not part of any total.
  */
 public final class FramedInputStream extends ByteArrayInputStream {
+	// start byte, 12 header bytes and terminating byte
+	private static final int FRAME_OVERHEAD = 14;
+
 	protected InputStream source;
+
+	// The totals are volatile so they can be queried while another thread is blocked in a read.
+	private volatile long validFrames;
+	private volatile long corruptFrames;
+	private volatile long emptyFrames;
+	private volatile long discardedBytes;
 
 	public FramedInputStream( InputStream source) {
 		// Starts with an empty buffer so the first read or available call pulls in a frame.
@@ -35,6 +48,45 @@
 		return super.count - super.pos;
 	}
 	
+	/**
+	 * Returns the number of valid frames with a body that were read from the source. A frame counts
+	 * as soon as it is buffered, even if its body has not been consumed yet. Never blocks.
+	 * 
+	 * @return long 
+	 */
+	public final long getValidFrameCount() {
+		return validFrames;
+	}
+
+	/**
+	 * Returns the number of frames dropped because the terminating byte was wrong. One damaged frame
+	 * can count more than once if the search restarts at a '~' inside its body. Never blocks.
+	 * 
+	 * @return long 
+	 */
+	public final long getCorruptFrameCount() {
+		return corruptFrames;
+	}
+
+	/**
+	 * Returns the number of well formed frames skipped because their body was empty. Never blocks.
+	 * 
+	 * @return long 
+	 */
+	public final long getEmptyFrameCount() {
+		return emptyFrames;
+	}
+
+	/**
+	 * Returns the number of bytes thrown away: stray bytes between frames and all bytes of corrupt
+	 * frames. Empty frames are not included. Never blocks.
+	 * 
+	 * @return long 
+	 */
+	public final long getDiscardedByteCount() {
+		return discardedBytes;
+	}
+
 	public final void close() throws IOException {
 		source.close();
 	}
@@ -68,16 +120,19 @@
 	 * Frame layout: '~', 12 header bytes, body, '~'. Header bytes 10 and 11 hold the body length
 	 * low byte first, so 0x05 0x01 gives 261. If the closing byte is not '~', the frame is dropped
 	 * and the search restarts. End of stream or any exception returns -1.
+	 * Every complete frame is counted as valid, corrupt or empty. Stray bytes and the bytes of
+	 * corrupt frames are added to the discarded bytes.
 	 */
 	private int refillFrame() {
 		try {
 			while( true )
 			{
 				// wait for a frame start byte
-				int startByte;
-				do {
+				int startByte = this.source.read();
+				while( startByte != (int)'~' && startByte != -1 ) {
+					discardedBytes++;
 					startByte = this.source.read();
-				} while( startByte != (int)'~' && startByte != -1 );
+				}
 				if( startByte < 0 )
 					return -1;
 
@@ -111,10 +166,18 @@
 					return -1;
 
 				// terminating byte is found
-				// either this frame was correct and the terminating byte is the '~'
-				if( terminatorByte == (int)'~' && super.count > 0 )
+				if( terminatorByte != (int)'~' ) {
+					// the frame was corrupt, all of its bytes are lost
+					corruptFrames++;
+					discardedBytes += super.count + FRAME_OVERHEAD;
+				} else if( super.count == 0 ) {
+					// the frame was correct but there is no body to return
+					emptyFrames++;
+				} else {
+					validFrames++;
 					break; // ok, valid frame, return my body
-				// or the frame was corrupt or empty, and the search for a start byte begins again
+				}
+				// the frame was corrupt or empty, and the search for a start byte begins again
 			}
 			// 0 means a complete frame is now in buf.
 			return 0;
